The stranger reminder can be added to a chat only once, and nothing here allows it again afterwards. Callers need a way to re-enable it for one chat, so the user can be reminded later. They should also learn whether anything changed. Existing reminder behaviour must stay the same.

After a successful insert, insertStrangerHintMessageIfNeed sets strangerHintStatus to 1 on the chat list entry and saves it with updateChatListModel. The header comment states the other half of the rule: the entry must still have status 0 for a tip to be added. Together these make the tip strictly once per chat. No function here moves the status back, so a caller that wants the reminder again would have to load the entry and write the raw status itself.

I want that knowledge to stay next to the code that writes the 1, so I am adding resetStrangerHint to the companion object. It takes the target id and conversation type, looks up the entry and sets the status back to 0. I considered a force flag on insertStrangerHintMessageIfNeed, but that function ends in a lambda parameter, so a new parameter could disturb existing calls, depending on how they pass the check. SnapShotInterceptor already calls it, and a separate function leaves that call untouched. It also lets the reset happen at a different moment from the next insert, and that insert still goes through the caller's check.

The reset only acts on status 1, the value written after a successful insert. With an entry at 1, nothing in the present code brings it back, so later calls add no tip. With the new function the entry is saved with 0, the result is true, and the next insert attempt is eligible again. With an entry at 0, or with no entry, the function returns false and writes nothing. Any other status is also left alone, because I do not know of a meaning for it that would make overwriting it safe.

Tips already stored in the chat are not deleted, so a chat can hold more than one tip after a reset, and the KDoc says so. The header comment claims the tip is added only once per chat, so it has to mention the exception. A test should pin down that 1 becomes 0 with a true result, that a second reset returns false without an update, and that a missing entry returns false. Nothing calls the new function yet, so behaviour changes only once a caller adopts it.

@@ -3,7 +3,8 @@
  * opens the stranger's profile page. insertStrangerHintMessageIfNeed first reads the chat list
  * entry, which must still have strangerHintStatus 0. It then takes the latest stored message and
  * runs the caller's check on it. If the check passes, it calls insertLinkHintMessage to build and
- * store the tip. It then sets the entry's status to 1, so the tip is added only once per chat.
+ * store the tip. It then sets the entry's status to 1, so the tip is added only once per chat
+ * unless resetStrangerHint sets the status back to 0.
  */
 package com.rallenia.obteto.local.chat.imhelpernew.receive
 
@@ -161,6 +162,24 @@
             }
             return null
         }
+
+        /**
+         * Lets insertStrangerHintMessageIfNeed add a new tip to this chat. Tips already stored are
+         * kept. It returns true only when the status was changed.
+         */
+        fun resetStrangerHint(targetId: String, conversationType: Conversation.ConversationType): Boolean {
+            val model = getChatDBHelper().quertyChatListModel(
+                targetId.toChatWithId(conversationType),
+                toChatType(conversationType)
+            )
+            // Only 1, the status written after a successful insert, is set back to 0.
+            if (model == null || model.strangerHintStatus != 1) {
+                return false
+            }
+            model.strangerHintStatus = 0
+            getChatDBHelper().updateChatListModel(model)
+            return true
+        }
     }
 
     private var disposableContainer = CompositeDisposable()
